MediaCodecCreateGate can lose a codec when a caller stops waiting. If `await` times out or is interrupted just as the owner thread finishes, the caller gets `TimedOut` or `Failed` while a running codec sits in the future, and nobody releases it. If `releaseStartedCodec` times out or is interrupted before its teardown has begun, that teardown is thrown away. Hardware codecs are scarce, so each one must reach the caller or be torn down. An interrupted `await` may therefore return the finished codec, and `stop` and `release` may run after `releaseStartedCodec` has returned false.

The gate lets the caller time out while the platform call carries on, so there are always two threads that may disagree about who has the codec. I find two places where the caller walks away and the codec ends up with no one. They look separate, but the cause is the same: giving up on a wait is treated as if it also settled what happens to the codec.

The first place is the end of an attempt. After `afterStart`, the owner thread evaluates `canDeliver()`, which reads `abandoned` and the generation, and only then completes the future with `Result.Started`. On the other side, `await` catches the `TimeoutException`, looks at `future.isDone`, and if that is false sets `abandoned` to true. Each side checks and then acts, and nothing makes the two steps atomic with respect to the other thread.

Take an attempt with `timeoutMs` of 800 whose start finishes right around 800 ms. The wait expires, `future.isDone` is false, and the caller heads for `abandoned.set(true)`. Meanwhile the owner thread finds `canDeliver()` true and completes the future with `Started`. The caller then sets the flag and returns `TimedOut`. The flag is set after the last check that would have read it, so a started codec stays in the future unless someone happens to call `await` again.

The interrupted path has the same gap, and there it is wider. The catch for `InterruptedException` does not look at the future at all before it sets `abandoned` and returns `Failed`. If the owner thread completes with `Started` between the interrupt and that assignment, the codec is lost in the same way.

The second place is `releaseStartedCodec`. It queues the teardown on the owner executor, waits, and calls `future.cancel(true)` when the wait times out or is interrupted. For a running teardown that is an interrupt. For one still queued, cancelling a `FutureTask` means its body never runs, so neither `stop` nor `release` is ever called. The comment there already says that a hung create delays the release, and that is exactly when the teardown is still queued.

An example shows how easily this happens. With `timeoutMs` at 1500 and a create that occupies the owner thread for 2000 ms, the release gives up at 1500 ms, cancels the queued task, and the codec is never released even though the owner thread is free 500 ms later. A caller whose interrupt flag is already set does not even need a hung create, because `future.get` can throw at once and the cancel may win against the owner thread picking up the task.

For the attempt I want one atomic decision instead of two checks. I replace `abandoned` with a `handoff` reference that starts at `PENDING` and leaves that state at most once. The owner thread moves it to `OFFERED` through `tryOffer()` immediately before it completes the future with `Started`, and a caller that gives up moves it to `ABANDONED` through `tryAbandon()`. Whoever loses the compare-and-set knows what the other side has decided and acts on it.

In the 800 ms example there are now only two outcomes. If the caller wins, `tryOffer()` returns false, and the owner thread tears the codec down and completes with `Abandoned`. If the owner thread wins, `tryAbandon()` returns false, and the caller takes the result through `deliver` and gets `Started`. That attempt is not reported as a timeout, which is fair, since the codec was ready.

I considered letting the caller complete the future itself with `TimedOut` and using `complete` as the arbiter. That would be shorter, but the gate probably also reads the future to tell whether a create is still running, so a hung platform call would suddenly look finished. I also considered keeping the flag and having both sides look again after acting, but that takes two recovery paths plus a guard against releasing twice. One state with one transition is easier to reason about.

When the caller loses the race, the future may not be complete yet, because the offer comes just before the completion. I use `future.join()` there instead of `get()`. It returns almost at once, and it does not throw `InterruptedException` from inside a catch block, where the sibling catch would not handle it. `tryAbandon()` also returns true when the state is already `ABANDONED`, so a repeated `await` on a hung attempt still reports a timeout and never blocks in `join`.

An interrupted caller that loses the race gets the delivered result, not `Failed`. Returning `Failed` would need yet another teardown path, started from a thread that is already interrupted. The interrupt status is restored after `deliver`, so the caller can still see it, and a stale codec can be torn down before the flag makes further waits fail. If the caller wins, it gets `Failed` with the `InterruptedException`, as today.

For the release I record when the teardown begins and cancel only if it has. A running teardown is interrupted as before, while a queued one stays in the queue and runs once the owner thread is free. In the 2000 ms example the method still returns false at 1500 ms and still sets `permanentlyDisabled`, but `stop` and `release` now follow when the create returns. If the teardown begins right after the check, it merely runs without being interrupted. LowLatencyDecoder holds a gate for `MediaCodec`; whether it reacts to false by releasing the codec itself still has to be checked, because the callbacks can now run later. Closing the gate probably still discards whatever is queued, and I leave that alone.

`runAttempt` also spells out the same abandonment sequence three times, after create, after configure and after start. Since the last one changes its condition, I move the shared part into `abandonOnOwner`, which builds the log reason and the result reason from the phase name, so the texts stay the same. A null start time means the codec was never started and `stop` is skipped, which matches the `false` passed in the first two cases today. The comments that describe `abandoned` and the last check have to follow.

Tests should pin the outcome, not the timing. One should block the factory past the release timeout, see `releaseStartedCodec` return false, unblock the factory, and expect exactly one `stop` and one `release`. Another should do the same from an interrupted thread. For the handoff, a generation callback that holds the owner thread in its last check until `await` has timed out should lead to `TimedOut` plus one release. A loop with the timeout close to the start time should find that every started codec is either delivered or released, never both and never neither.

@@ -355,16 +355,21 @@
             return stopReleaseOnOwner(codec, codecName, attemptId, generation, started, reason, stop, release, startedAtMs)
         }
         // Queued behind any attempt the owner thread is still running, so a hung create also
-        // delays this release and uses up timeoutMs.
+        // delays this release and uses up timeoutMs. teardownBegun tells a caller that stops
+        // waiting whether the teardown is already running or still queued.
+        val teardownBegun = AtomicBoolean(false)
         val future = ownerExecutor.submit(Callable {
+            teardownBegun.set(true)
             stopReleaseOnOwner(codec, codecName, attemptId, generation, started, reason, stop, release, startedAtMs)
         })
         return try {
             future.get(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (error: TimeoutException) {
-            // cancel(true) interrupts the owner thread. A release that cannot finish in time also
-            // disables hardware creation, at once rather than after a second timeout.
-            future.cancel(true)
+            // Cancelling a queued teardown would drop it and leak the codec, so only a running one
+            // is interrupted; a queued one still runs once the owner thread is free. A release
+            // that cannot finish in time also disables hardware creation, at once rather than
+            // after a second timeout.
+            if (teardownBegun.get()) future.cancel(true)
             permanentlyDisabled.set(true)
             log(
                 "release.timeout attemptId=$attemptId generation=$generation codecName=$codecName " +
@@ -372,7 +377,7 @@
             )
             false
         } catch (error: InterruptedException) {
-            future.cancel(true)
+            if (teardownBegun.get()) future.cancel(true)
             Thread.currentThread().interrupt()
             false
         } catch (error: Throwable) {
@@ -384,10 +389,36 @@
         }
     }
 
+    // Keeps a codec from the caller after the given phase: tears it down and completes the future
+    // with Abandoned. startedAtMs is null while the codec was never started, which skips stop.
+    private fun abandonOnOwner(
+        attempt: Attempt<C>,
+        codec: C,
+        phase: String,
+        elapsedMs: Long,
+        startedAtMs: Long? = null,
+    ) {
+        val reason = "abandoned after $phase"
+        logLateRelease(attempt, "abandoned_after_$phase", elapsedMs)
+        stopReleaseOnOwner(
+            codec, attempt.codecName, attempt.attemptId, attempt.generation, startedAtMs != null, reason,
+            attempt.stop, attempt.release, startedAtMs,
+        )
+        attempt.future.complete(
+            Result.Abandoned(
+                attemptId = attempt.attemptId,
+                generation = attempt.generation,
+                codecName = attempt.codecName,
+                reason = reason,
+            ),
+        )
+    }
+
     // Runs on the owner thread. Each phase is timed with clockMs and followed by a canDeliver
     // check, so a caller that gave up or a generation that went stale stops the sequence at the
-    // next boundary and the codec is torn down here rather than handed out. Each path completes
-    // the future and clears the active slot.
+    // next boundary and the codec is torn down here rather than handed out. The check after start
+    // is part of tryOffer, which also settles the race with a caller giving up at that moment.
+    // Each path completes the future and clears the active slot.
     private fun runAttempt(attempt: Attempt<C>) {
         // Kept outside the try so the catch knows whether there is a codec to release and whether
         // it needs stop first.
@@ -412,18 +443,9 @@
                 "create.returned attemptId=${attempt.attemptId} generation=${attempt.generation} " +
                     "codecName=${attempt.codecName} threadName=$threadName elapsedMs=${elapsed()} createMs=$createMs",
             )
-            // started=false here skips stop, since the codec was never started.
+            // No start time is passed, which skips stop, since the codec was never started.
             if (!attempt.canDeliver()) {
-                logLateRelease(attempt, "abandoned_after_create", elapsed())
-                stopReleaseOnOwner(codec, attempt.codecName, attempt.attemptId, attempt.generation, false, "abandoned after create", attempt.stop, attempt.release)
-                attempt.future.complete(
-                    Result.Abandoned(
-                        attemptId = attempt.attemptId,
-                        generation = attempt.generation,
-                        codecName = attempt.codecName,
-                        reason = "abandoned after create",
-                    ),
-                )
+                abandonOnOwner(attempt, codec, "create", elapsed())
                 // Clears the slot only if it still holds this attempt.
                 activeAttempt.compareAndSet(attempt, null)
                 return
@@ -434,16 +456,7 @@
             val configureMs = clockMs() - configureStartedAtMs
             log("configure.end attemptId=${attempt.attemptId} generation=${attempt.generation} codecName=${attempt.codecName} threadName=$threadName elapsedMs=${elapsed()} configureMs=$configureMs")
             if (!attempt.canDeliver()) {
-                logLateRelease(attempt, "abandoned_after_configure", elapsed())
-                stopReleaseOnOwner(codec, attempt.codecName, attempt.attemptId, attempt.generation, false, "abandoned after configure", attempt.stop, attempt.release)
-                attempt.future.complete(
-                    Result.Abandoned(
-                        attemptId = attempt.attemptId,
-                        generation = attempt.generation,
-                        codecName = attempt.codecName,
-                        reason = "abandoned after configure",
-                    ),
-                )
+                abandonOnOwner(attempt, codec, "configure", elapsed())
                 activeAttempt.compareAndSet(attempt, null)
                 return
             }
@@ -458,19 +471,11 @@
             val startMs = startedNowAtMs - startInvocationAtMs
             log("start.end attemptId=${attempt.attemptId} generation=${attempt.generation} codecName=${attempt.codecName} threadName=$threadName elapsedMs=${elapsed()} startMs=$startMs")
             attempt.afterStart(codec)
-            // Checked after afterStart too, so a caller that timed out meanwhile never receives a
-            // running codec; the real start time is passed so the minimum lifetime is honoured.
-            if (!attempt.canDeliver()) {
-                logLateRelease(attempt, "abandoned_after_start", elapsed())
-                stopReleaseOnOwner(codec, attempt.codecName, attempt.attemptId, attempt.generation, true, "abandoned after start", attempt.stop, attempt.release, startedNowAtMs)
-                attempt.future.complete(
-                    Result.Abandoned(
-                        attemptId = attempt.attemptId,
-                        generation = attempt.generation,
-                        codecName = attempt.codecName,
-                        reason = "abandoned after start",
-                    ),
-                )
+            // Offered only after afterStart, so a codec whose caller timed out meanwhile is torn
+            // down here; once the offer succeeds, the caller can no longer abandon the attempt.
+            // The real start time is passed so the minimum lifetime is honoured.
+            if (!attempt.tryOffer()) {
+                abandonOnOwner(attempt, codec, "start", elapsed(), startedNowAtMs)
             } else {
                 // Completing the future does not hand over ownership yet; deliver in await does
                 // that, and may still release the codec if the generation went stale meanwhile.
@@ -610,8 +615,9 @@
     }
 
     // Shared between the caller, who calls await, and the owner thread, which completes future.
-    // abandoned is a one-way signal from caller to owner; ownershipDelivered lets a started codec
-    // reach at most one receiver or be released once.
+    // handoff settles once whether the owner thread offers the codec or the caller abandons the
+    // attempt; ownershipDelivered lets a started codec reach at most one receiver or be released
+    // once.
     class Attempt<C : Any>(
         private val gate: MediaCodecCreateGate<C>,
         val attemptId: Long,
@@ -626,7 +632,16 @@
         internal val release: (C) -> Unit,
     ) {
         internal val future = CompletableFuture<Result<C>>()
-        internal val abandoned = AtomicBoolean(false)
+        // OFFERED means the future is completed with Started right away; ABANDONED means the owner
+        // thread has to tear the codec down itself.
+        private enum class Handoff {
+            PENDING,
+            OFFERED,
+            ABANDONED,
+        }
+
+        // Leaves PENDING at most once, by compare-and-set from either thread.
+        private val handoff = AtomicReference(Handoff.PENDING)
         private val timeoutReported = AtomicBoolean(false)
         private val ownershipDelivered = AtomicBoolean(false)
         /**
@@ -642,14 +657,14 @@
         fun await(): Result<C> = try {
             deliver(future.get(timeoutMs, TimeUnit.MILLISECONDS))
         } catch (error: TimeoutException) {
-            // The future can complete between the timeout and this check; then the finished result
-            // is used instead of reporting a timeout.
-            if (future.isDone) {
-                deliver(future.get())
+            // The future can complete, or the owner thread can offer the codec, between the
+            // timeout and this check; then the result is used instead of reporting a timeout. join
+            // returns almost at once, since the owner completes the future right after the offer.
+            if (future.isDone || !tryAbandon()) {
+                deliver(future.join())
             } else {
-                // Tells the owner thread to tear the codec down at its next canDeliver check
-                // instead of completing with Started.
-                abandoned.set(true)
+                // The attempt is abandoned now, so the owner thread tears the codec down at its
+                // next check instead of completing with Started.
                 val elapsedMs = gate.clockMs() - startedAtMs
                 // Only the first timed-out await of an attempt counts against the gate; repeated
                 // awaits just read the flag.
@@ -667,16 +682,38 @@
                 )
             }
         } catch (error: InterruptedException) {
-            // An interrupted caller also abandons the attempt but is not counted as a timeout.
-            abandoned.set(true)
+            // An interrupted caller also abandons the attempt but is not counted as a timeout. If
+            // the codec was already offered, the caller has to take it, since nobody else would
+            // release it.
+            val result: Result<C> = if (tryAbandon()) {
+                Result.Failed(attemptId, generation, codecName, error)
+            } else {
+                deliver(future.join())
+            }
+            // Restored last, so that deliver can still wait for the teardown of a stale codec.
             Thread.currentThread().interrupt()
-            Result.Failed(attemptId, generation, codecName, error)
+            result
         }
 
         /**
          * The generation callback is evaluated on whichever thread checks, owner or caller.
          */
-        internal fun canDeliver(): Boolean = !abandoned.get() && isGenerationValid(generation)
+        internal fun canDeliver(): Boolean =
+            handoff.get() != Handoff.ABANDONED && isGenerationValid(generation)
+
+        /**
+         * Called by the owner thread right before it completes the future with Started; false means
+         * the codec must be torn down instead.
+         */
+        internal fun tryOffer(): Boolean =
+            canDeliver() && handoff.compareAndSet(Handoff.PENDING, Handoff.OFFERED)
+
+        /**
+         * True when the attempt is abandoned, by this call or an earlier one; false means the owner
+         * thread has already offered the codec.
+         */
+        private fun tryAbandon(): Boolean =
+            handoff.compareAndSet(Handoff.PENDING, Handoff.ABANDONED) || handoff.get() == Handoff.ABANDONED
 
         /**
          * Checks canDeliver again on the caller's thread because the generation may have gone
